JavaError has two setJavaError overloads that repeat the same steps: store the code, look up its message in the string table, store the JVM text. Any later change to how an error is recorded has to be made twice and kept in step. There should be one path for recording an error, and both overloads must keep exactly their current results.

Today both overloads store value into mErrCode, look the message up with mTable.getResourceString(value) only when mTable is not null, and then set mJVMString. They differ only in that last assignment. The two-argument form stores JVMstring as passed. The one-argument form stores "". Apart from that one line, the one-argument body is a copy of the two-argument body. Because the table lookup and its null-table rule are written twice, someone could change one and forget the other. Then the two kinds of call would fill mErrorString differently for the same code, even though the documented getters promise one behaviour.

The simplest fix is to make the one-argument setJavaError forward to the two-argument one with "" as the JVM text. That is what it does today anyway. The code itself suggests two other ways. One is a private helper that both overloads call for the code and lookup steps. That adds a third method and still leaves each overload to set mJVMString itself. The other is to have the two-argument form call the one-argument form and then overwrite mJVMString. That writes "" and then replaces it, which makes the intent harder to read. Forwarding the narrower overload to the wider one keeps a single body and states the default in one place.

Both methods are synchronized. A synchronized method calling another synchronized method on the same instance re-enters a monitor it already holds, since Java monitors are reentrant. So the call cannot deadlock, and the whole update still happens under one hold of the lock, as it does now. The null-table case is also unchanged. With no table, mErrorString keeps whatever it held before, and the doc comment on getErrorText already says so. A null JVMstring passed to the two-argument form is still stored as null. The forwarding always passes "", so the one-argument form still never yields null from getJVMErrorText once it has been called, which matches its comment. No comment becomes false. The existing javadoc above the one-argument method stays, and the inline comment is reworded to explain the forwarding.

Take setJavaError(kNoClassFound) on a JavaError built with a table. Today mErrCode becomes 8, mErrorString becomes getResourceString(8), and mJVMString becomes "". With forwarding, the call becomes setJavaError(8, ""), which stores 8, does the same lookup and stores "", so the getters return the same three values. With a null table, setJavaError(kNoObject) today sets mErrCode to 12, leaves mErrorString untouched and sets mJVMString to "". The forwarded call does the same.

Thread state code probably calls both overloads and reads all three getters, and none of their signatures change. A test should call each overload with and without a table and check that getErrorCode, getErrorText and getJVMErrorText match between them. Calling the one-argument form after a two-argument call with real JVM text should reset getJVMErrorText to "".

@@ -64,15 +64,8 @@
 	*/
 	public synchronized void setJavaError( long value)
 	{
-		// set the current Java errorID
-		mErrCode = value;
-		
-		// fetch message for code
-		if(mTable != null)
-			mErrorString = mTable.getResourceString(value);
-
-		// no JVM string given, so set it to empty
-		mJVMString = "";
+		// no JVM string given, so record the error with it set to empty
+		setJavaError(value, "");
 	}
 
 	/**
